The END IF marker builds its pane once and then hands back the same cached pane on every later call. When the flow view lays it out again with different top or bottom margins, or after the palette changes, the marker keeps the spacing and colour from its first build and drifts out of line with the other rows. The existing pane should stay in use, but each build should bring its spacing and colour up to date.

Today `buildPane` reads the current light and dark palette colours into local strings, then returns `container` at once if it is not null. Only on the very first call does it create the `HBox`, create the label, style it with the light colour and set its margin from `marginTop` and `marginBottom`. The comment there admits this: the first build wins and later margin arguments are ignored. The colour strings are computed on every call but thrown away on a cache hit. So any later call with new margins, or after the palette has changed, gets back a pane that still shows the values from the first call.

I want to keep the cache. Returning the same `container` instance probably matters to whatever holds the pane in the scene graph, and rebuilding it on each call would swap nodes under the caller. Instead I keep a reference to the label this class created, in a private field, and on each later call I restyle and re-margin that label in place. The styling and margin code moves into one small private helper. The first build and every refresh then use the same lines, and the background radius of 0 10 10 10 and the other style text stay exactly as they are today.

There is one edge case. `container` is inherited, so something other than this method might set it. If `container` is non-null but does not hold the label this class made, I only return it, as the current code does, and touch nothing. I check this with a null test on the field and a `contains` test on the container's children. I leave the width and radius arguments unused, as they are now, because the rounded corner is what tells this marker apart from ELSE. I also leave the unused dark colour local alone. In the first build the order changes a little: the label is added to the `HBox` before it is styled and given its margin. `HBox.setMargin` stores the value on the node either way, so the result is the same.

Take a first call with `marginTop` 5 and `marginBottom` 5, then a second call with 10 and 0. Under the present code both calls return the same pane, and its label keeps `Insets(5, 0, 5, 0)`. Under the new code the second call returns the same pane, but the label now has `Insets(10, 0, 0, 0)`. If the light palette entry 0 changes between the calls, the label's `-fx-background-color` now follows the new hex value instead of keeping the old one.

A test should pin down four things. Two calls to `buildPane` return the same instance. The label's margin after the second call matches the second call's arguments. The style string still holds the radius 0 10 10 10 and the white text fill. A container that already holds some other content is returned unchanged. The stale comment about the first build winning has to go, and I reword it to describe the refresh.

@@ -32,6 +32,11 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+
+    /**
+     * The label placed in the cached container, kept so later builds can refresh its style and margins.
+     */
+    private Label endLabel;
 
     /**
      * Unlike the other two actions, no "link_ref" attribute is set here.
@@ -115,20 +120,35 @@
         String color = ColorUtil.toHex(ColorScheme.ColorPalette.getLight(0));
         String darkColor = ColorUtil.toHex(ColorScheme.ColorPalette.getDark(0));
 
-        // This uses the inherited container as the cache, so the first build wins and later margin
-        // arguments are ignored.
+        // This uses the inherited container as the cache. The same pane is returned on later builds,
+        // but the label inside it is restyled and re-margined so new margins and palette changes apply.
         if (container != null) {
+            if (endLabel != null && container.getChildren().contains(endLabel)) {
+                applyLabelLayout(endLabel, color, marginTop, marginBottom);
+            }
             return container;
         }
 
         container = new HBox(0);
-        Label label = new Label(getDisplayName());
+        endLabel = new Label(getDisplayName());
+        container.getChildren().add(endLabel);
+        applyLabelLayout(endLabel, color, marginTop, marginBottom);
+        return container;
+    }
+
+    /**
+     * Applies the background color and vertical margins to the END IF label.
+     *
+     * @param label        The label inside the container.
+     * @param color        The background color as a hex string.
+     * @param marginTop    The top margin of the label.
+     * @param marginBottom The bottom margin of the label.
+     */
+    private void applyLabelLayout(Label label, String color, int marginTop, int marginBottom) {
         // The only styling difference from ELSE is the rounded bottom-left corner (radius 0 10 10
         // 10).
         label.setStyle("-fx-background-color: " + color + ";-fx-background-radius: 0 10 10 10; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;" + "-fx-text-fill: #ffffff;");
-        container.getChildren().add(label);
         HBox.setMargin(label, new Insets(marginTop, 0, marginBottom, 0));
-        return container;
     }
 
 }
